When a user submits a new name in the naming row and the row is bound again later, for example after scrolling down the answered questions and back, the input returns to the text the caller last set and the submitted name disappears. The row should keep showing the submitted text until the caller sets another one. A text that the caller sets while handling the submission must still win, and the submit callback should be called as before. When the caller updates the naming row, it should refresh in place instead of cross-fading to a second copy, so that an outgoing row cannot bring an older text back.

The adapter keeps the naming input's text in the `value` field, and row 0 is drawn from that field. Today only `setNaming` and `setNamingValue` write to it. A submission takes another route: `onCreateViewHolder` passes `submitCallback` straight to the `InputViewHolder`, so the submitted string goes to the caller and the adapter never learns of it. From that moment the input on screen and the field behind it can disagree.

The disagreement stays hidden until row 0 is bound again. In a `RecyclerView` that is routine, because the naming row sits above a list that grows with every answered question, and scrolling far enough recycles it. Suppose the caller calls `setNaming` with the text "Reading list" and the user submits "Book club". Under the present lines the callback receives "Book club" while `value` is still "Reading list", so the next bind puts "Reading list" back into the input. With the submission kept in the adapter, `value` is "Book club" and the same bind shows "Book club".

A caller can avoid this today by calling `setNamingValue` from its callback with the string it has just received. That makes every user of the adapter responsible for the adapter's own state, and forgetting it produces a fault that only shows after scrolling. The adapter owns `value` and creates the holder, so it is the right place to record the submission. I therefore give the holder a private method of the adapter, which stores the text and then calls `submitCallback` with the same string. The constructor and the public methods keep their signatures.

The order of those two steps matters. A caller may well react to a submission by moving the input on to something else, for instance by calling `setNaming` with an empty text and the title "Pick a topic" inside the callback. If the adapter stored the submission after the callback returned, "Book club" would overwrite that empty text and appear under the new title. When it stores first, `value` becomes "Book club" and then the empty string, which is what the caller asked for. The same order lets a caller refuse a name by calling `setNamingValue` with the old one.

Recording submissions makes a second detail important. Both setters call `notifyItemChanged(0)` without a payload, and for such a change the default item animator cross-fades from the old holder to a different one. For a short time there are two `InputViewHolder` instances for row 0, and the outgoing one still holds the old text and a working callback. If it can still take a tap while it fades, which is probably the case, a second submit from it would now write the old text over the value the caller has just set.

Passing a payload to `notifyItemChanged` removes that overlap, because the default animator reuses the existing holder when a payload is present. I do not need a separate partial bind: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary one, so text, title and icon are all applied again. The visible difference is that the row no longer cross-fades on an update. Both setters need the same call, so I put it in one small private helper, and the payload is a private constant.

I considered skipping the redraw when the new text equals `value`, but that would be wrong. The user may have typed something without submitting it, and a caller that sets the same text again expects the input to go back to it. I also do not redraw on submission itself, since only later binds need the kept text and a rebind could disturb an input the user is still working in. Text that is typed but never submitted remains unknown to the adapter, and that is outside this change.

One consequence for callers is worth stating. A caller that rejects a submission and does nothing else currently gets the old text back on the next bind, whereas afterwards the submitted text stays until one of the setters is called. The comment on `setNamingValue` should say that it also replaces a submitted text, and the header comment should describe the new path of a submission.

A test should submit a text through the holder, bind row 0 again, and expect the submitted text along with exactly one callback call carrying it. A second test should call `setNaming` inside the callback and expect its text to survive the next bind. A third can register an adapter data observer and check that both setters report a change of position 0 with a payload that is not null. I still have to check that `InputViewHolder` submits the text as the user sees it, since the adapter stores exactly the string it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a naming input row above a list of answered-question summaries. The input's text, title
  * and icon live in fields set by setNaming or setNamingValue, and each of these redraws only row
- * 0. Submissions reach submitCallback through InputViewHolder. Questions are appended with
- * addQuestion and drawn with the history layout, one adapter position after their list index.
+ * 0, in place. A submission from InputViewHolder is first kept as the input's text and then passed
+ * to submitCallback, so a later bind of row 0 shows what the user submitted. Questions are appended
+ * with addQuestion and drawn with the history layout, one adapter position after their list index.
  */
 package club.zenvotor.yiguan.ui.widgets.question.adapters
 
@@ -21,6 +22,8 @@
 
   private var iconRes: Int? = null
   private var title: String? = null
+  // The text row 0 is bound with: the one last set by setNaming or setNamingValue, or the one last
+  // submitted by the user, whichever came later.
   private var value: String? = null
 
   fun addQuestion(question: Question) {
@@ -34,20 +37,39 @@
     this.value = value
     this.iconRes = iconRes
     this.title = title
-    notifyItemChanged(0)
+    redrawNaming()
   }
 
   /**
-   * Updates only the text and keeps the title and icon from the last setNaming.
+   * Updates only the text and keeps the title and icon from the last setNaming. The given text also
+   * replaces one that the user has submitted.
    */
   fun setNamingValue(value: String) {
     this.value = value
-    notifyItemChanged(0)
+    redrawNaming()
+  }
+
+  /**
+   * Keeps the submitted text for later binds of row 0 and then hands it on. The order matters: a
+   * setNaming or setNamingValue made from within submitCallback has to win over the submission.
+   */
+  private fun onNamingSubmitted(submitted: String) {
+    // No redraw here, only later binds need the kept text.
+    value = submitted
+    submitCallback(submitted)
+  }
+
+  /**
+   * Rebinds row 0 in its current holder. Without a payload the default item animator cross-fades to
+   * a second InputViewHolder, and the outgoing one could still submit its old text over the new one.
+   */
+  private fun redrawNaming() {
+    notifyItemChanged(0, PAYLOAD_NAMING)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == R.layout.item_naming) {
-      val namingHolder = InputViewHolder(parent.inflate(R.layout.item_naming), submitCallback)
+      val namingHolder = InputViewHolder(parent.inflate(R.layout.item_naming), this::onNamingSubmitted)
       namingHolder
     } else {
       SelectedAnswerViewHolder(parent.inflate(R.layout.item_question_history), false)
@@ -77,4 +99,9 @@
     }
   }
 
+  private companion object {
+    // Its presence alone keeps the holder, row 0 is still bound in full.
+    private const val PAYLOAD_NAMING = "naming"
+  }
+
 }
